The add lists do not always hold what the user sets on a period row. Two rows of one product with the same period but different sale attributes share one entry, so setting one overwrites or removes the other. A product without a product type is added again on every change and never taken out. When several entries match, a zero quantity removes only one. A cleared rate can be recorded as 100 beside a price of 0.00, and a cleared price as blank. Each row should own its entries, and cleared prices and rates should count as 0.00, so that orders are correct.

The merge in addProductRefreshView decides which entries of giftAddList or productAddList belong to the row t that the user has just changed. For an entry with productType "2" it compares productId and periodId. For any other productType that is not null it compares productId alone. A null productType satisfies neither half of the condition. Everything after that, whether copying values, adding t or removing an entry, depends on this single test, so a mistake in it reaches the order directly.

The first mistake is that saleAttributeId plays no part in the test. Take a product "100" with productType "2", and two rows for period "P1" with sale attributes "A1" and "A2". Row A1 already has an entry with quantity "3", and the user sets A2 to "1". The present condition finds the A1 entry, because product and period agree, and writes "1" into its orderQty. Since b is now true, A2 is never added. The list ends with one entry, A1 with "1", where the user wants A1 with "3" and A2 with "1".

It gets worse when the second row has no quantity. The price and rate watchers call addProductRefreshView as well, so typing a price on A2 while its orderQty is empty runs the same merge. The A1 entry matches, its orderQty becomes "", and the removal branch then drops it. A price typed on a row that nobody has ordered silently cancels another row's order. With the sale attribute included in the test, A2 finds no entry, its quantity is empty, and nothing happens to A1.

The second mistake concerns entries whose productType is null. Because they never match, b stays false on every call. With orderQty "1" and then "2", the present code runs add(t) twice, so the list holds the same object two times. Setting the quantity back to empty does not help, because the removal branch is only reached when b is true. Both references stay in the list with an empty quantity.

I treat a null productType like "2". The rows here are one per period, so product, period and sale attribute together are the narrowest identity a row offers, and a row that was added as t then always finds itself again. The alternative of matching on productId alone would merge different periods of an untyped product into one entry, which is the same kind of fault that I am fixing. An entry whose type is known and is not "2" keeps matching on productId only, exactly as it does today.

The sale attribute comparison needs a little care with missing values. Today a period entry matches whatever its saleAttributeId is, so an entry with null and a row with "" find each other. A strict comparison would split them and create a duplicate. I therefore compare the two with orEmpty(), which makes null and "" equal. The periodId comparison stays as strict as it is now, because nothing about it is wrong.

One consequence still has to be checked in the program. If some other screen fills productAddList with period entries that lack a saleAttributeId although the product has one, such an entry no longer matches row "A1", and the row gets an entry of its own. I think this is the right outcome, because an entry without the attribute cannot be assigned to one row rather than another. It is probably rare, since those entries should come from the same product data.

The third mistake is in the removal. The loop updates every matching entry but remembers only the last index in j, and removeAt(j) takes out that one. If two entries match and the quantity becomes "0", both receive the new quantity and one of them stays behind with "0". Collecting the indexes and removing them from the back would work, but removeAll with the same predicate says the same thing more simply and cannot get the index order wrong. I still copy the values before removing, so an object that is also held elsewhere receives the quantity it receives today.

The gift and product branches are copies of each other, with one difference: only the product branch copies priceRate. Correcting the condition in both places would leave two long expressions that have to stay in step. I move the merge into one private function that takes the list and a flag for the rate, and I put the matching rule into a second private function, because both the loop and the removal need it. The flag keeps the gift list as it is, without a copied rate. The type of the list parameter is MutableList<ProductBean>, which should accept both shared lists, as they already take add(t) and removeAt(j).

The last fault is about what a cleared field means. When the rate field is emptied, the rate watcher sets the price to "0.00" but stores priceRate as "". The product branch then turns an empty rate into "100". For a product that already has an entry with quantity "2", clearing the rate records price "0.00" with rate "100", which contradict each other. If the entry is t itself, the "100" is also written back into the row's own object.

The fallback to "100" is reasonable for a product that never had a rate, so I do not touch it there. The wrong value starts in the watcher, which knows that the user has cleared the field. It now stores "0.00" as the rate, so the entry gets price "0.00" and rate "0.00". The price watcher has the mirror image of this problem: clearing the price sets the rate to "0.00" but stores the price as "". I store "0.00" there too, so both directions produce the same pair. Typed text is still kept raw, so "17" stays "17" and a rate of "85" stays "85".

Neither watcher writes the "0.00" into the field that the user is typing in. The stored values change, but the emptied field stays empty under the cursor, and the next digit goes through the normal branch. Putting "0.00" into the field itself would force the user to delete it before typing a new number.

The name and the parameter of addProductRefreshView stay the same, and it still finishes by calling upDateAmount(t) on the dialog. The dialog keeps a list of these fragments, and they are built with the empty constructor, so nothing changes for the code that creates and holds them. The documentation of the function describes the old matching rule and the removal at j, so it has to be rewritten along with the behaviour.

A test should pin down the merge first. Rows A1 and A2 in the same period must end as two entries, and typing a price on an unordered A2 must leave A1 at "3". An untyped product set to "1" and then "2" must have one entry, and none after the quantity is cleared. Two matching entries must both disappear at quantity "0", and an entry with another known type must still match on productId alone. For the watchers, clearing the rate or the price must leave both stored values at "0.00", while a gift entry must still not receive a copied rate.

@@ -2,7 +2,8 @@
  * Shows a list of ProductBean rows, one per period, inside a SeriseSubPeriodDialog, where the user
  * sets an order quantity, a price and a discount rate for each row. Every edit is written into the
  * bound ProductBean. It is then merged into the shared giftAddList or productAddList, chosen by
- * the dialog's isGift, and the dialog's upDateAmount is called. Last, a bottom-view refresh is
+ * the dialog's isGift, where a row touches only the entries that isEntryOfRow assigns to it, and
+ * the dialog's upDateAmount is called. Last, a bottom-view refresh is
  * broadcast. The list must be assigned before onActivityCreated, which reads settings from the
  * parent dialog, builds the adapter, fills the key map and scrolls once to the dialog's period.
  * The price and rate fields rewrite each other, and isPriceSettingText and isRateSettingText make
@@ -219,7 +220,9 @@
                         // returns once instead of recomputing the rate from this price.
                         isPriceSettingText = true
                         proprice.setText(t.price)
-                        t.priceRate = s.toString()
+                        // A cleared rate is stored as "0.00" to agree with the "0.00" price. Left
+                        // empty, it would be merged into productAddList as "100".
+                        t.priceRate = if (rate.isEmpty()) "0.00" else rate
                         addProductRefreshView(t)
                         // setText on the other field does not move this cursor; it is put back at
                         // the end so typing continues naturally.
@@ -246,8 +249,9 @@
                         isRateSettingText = true
                         prorate.setText(t.priceRate)
                         // The raw typed text is stored as the price, not a reformatted value, so
-                        // "17" stays "17".
-                        t.price = s.toString()
+                        // "17" stays "17". Only a cleared price is stored as "0.00", to agree with
+                        // its "0.00" rate.
+                        t.price = if (priceStr.isEmpty()) "0.00" else priceStr
                         addProductRefreshView(t)
                         proprice.setSelection(proprice.text.length)
                         updateBottomView()
@@ -282,63 +286,59 @@
         notifyReceivers("finish_all_bottom_view_refresh")
     }
     /**
-     * A list entry matches t as follows. With productType "2", it needs the same productId and
-     * periodId. With any other non-null productType, it needs only the same productId. A null
-     * productType never matches. Every match gets t's quantity, price and fragQty, and j keeps the
-     * last matching index. With no match and a non-zero quantity, t itself is added, so the list
-     * holds the same object the row edits. With a match and an empty or zero quantity, only the
-     * entry at j is removed.
+     * Carries the row t over into the add list chosen by the dialog's isGift, then lets the dialog
+     * refresh its amount. Only the product list takes over the rate; gifts have their price and
+     * rate hidden. See mergeIntoAddList for the merge and isEntryOfRow for the matching rule.
      */
     fun addProductRefreshView(t: ProductBean) {
         LogUtil_d("addProductRefreshView","===========priceRate:"+ t.priceRate)
         if ((parentFragment as SeriseSubPeriodDialog).isGift) {
-            var b = false
-            var j = 0
-            giftAddList.forEachIndexed { index, productBean ->
-                if (productBean.productType !=null && productBean.productType == "2" && productBean.productId == t.productId && productBean.periodId == t.periodId || productBean.productType !=null && productBean.productType != "2" && productBean.productId == t.productId) {
-                    productBean.fragQty = t.fragQty
-                    productBean.price = t.price
-                    productBean.orderQty = if (t.orderQty.isNullOrEmpty()) "" else t.orderQty
-                    b = true
-                    j = index
-                }
+            mergeIntoAddList(giftAddList, t, false)
+        }else{
+            mergeIntoAddList(productAddList, t, true)
+        }
+        (parentFragment as SeriseSubPeriodDialog).upDateAmount(t)
+
+    }
+
+    /**
+     * Every entry of the row gets t's quantity, price and fragQty, and its rate when isCopyRate is
+     * set. With an empty or zero quantity all entries of the row are then removed. With any other
+     * quantity and no entry yet, t itself is added, so the list holds the same object the row
+     * edits.
+     */
+    private fun mergeIntoAddList(addList: MutableList<ProductBean>, t: ProductBean, isCopyRate: Boolean) {
+        val isEmptyQty = t.orderQty.isNullOrEmpty() || BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) == 0
+        var isFound = false
+        for (productBean in addList) {
+            if (isEntryOfRow(productBean, t)) {
+                productBean.fragQty = t.fragQty
+                productBean.price = t.price
+                productBean.orderQty = if (t.orderQty.isNullOrEmpty()) "" else t.orderQty
+                if (isCopyRate) {
+                    // A product that never had a rate is stored with "100", meaning full price.
+                    productBean.priceRate = if (t.priceRate.isNullOrEmpty()) "100" else t.priceRate
+                }
+                isFound = true
             }
-            if (!b) {
-                if (!t.orderQty.isNullOrEmpty() && BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) != 0) {
-                    giftAddList.add(t)
-                }
-            } else {
-                if (t.orderQty.isNullOrEmpty() || BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) == 0) {
-                    giftAddList.removeAt(j)
-                }
-            }
-        }else{
-            var b = false
-            var j = 0
-            productAddList.forEachIndexed { index, productBean ->
-                if (productBean.productType !=null && productBean.productType == "2" && productBean.productId == t.productId && productBean.periodId == t.periodId || productBean.productType !=null && productBean.productType != "2" && productBean.productId == t.productId) {
-                    productBean.fragQty = t.fragQty
-                    productBean.price = t.price
-                    productBean.orderQty = if (t.orderQty.isNullOrEmpty()) "" else t.orderQty
-                    // Only the product branch copies priceRate, and an empty rate is stored as
-                    // "100", meaning full price.
-                    productBean.priceRate = if (t.priceRate.isNullOrEmpty()) "100" else t.priceRate
-                    b = true
-                    j = index
-                }
-            }
-            if (!b) {
-                if (!t.orderQty.isNullOrEmpty() && BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) != 0) {
-                    productAddList.add(t)
-                }
-            } else {
-                if (t.orderQty.isNullOrEmpty() || BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) == 0) {
-                    productAddList.removeAt(j)
-                }
-            }
-        }
-        (parentFragment as SeriseSubPeriodDialog).upDateAmount(t)
-
+        }
+        if (isEmptyQty) {
+            addList.removeAll { isEntryOfRow(it, t) }
+        } else if (!isFound) {
+            addList.add(t)
+        }
+    }
+
+    /**
+     * An entry whose productType is known and is not "2" belongs to t when the productId is the
+     * same. An entry with productType "2" or without a productType also needs the same periodId
+     * and saleAttributeId, because each such row is ordered on its own.
+     */
+    private fun isEntryOfRow(entry: ProductBean, t: ProductBean): Boolean {
+        if (entry.productId != t.productId) return false
+        if (entry.productType != null && entry.productType != "2") return true
+        // A missing sale attribute may be null on one side and empty on the other.
+        return entry.periodId == t.periodId && entry.saleAttributeId.orEmpty() == t.saleAttributeId.orEmpty()
     }
 
     private fun scrollToCurrentItme(){
